Moving an arc's end onto a transition can leave the object net with two identical arcs. When an arc is first drawn, the transition refuses a second arc from a place it is already connected to. Moving the target end of an existing arc onto a transition skips that check. So does moving the source end of an arc onto a transition. The editor then shows parallel duplicate arcs between the same place and transition, which the net is not meant to contain. Reconnecting should follow the same rule as drawing: a move that would duplicate an existing arc must be refused.

The transition's node edit policy covers four gestures. It can start an arc, complete an arc, take over the target end of an arc and take over the source end of an arc. Completing an arc is guarded twice. The source has to be a place, and `isConnectedByArc(command.getSource())` must report that no such arc exists yet. The comment above that condition says so directly: an arc may end at a transition only if it starts at a place and no such arc exists yet. The two reconnect handlers check less. `getReconnectTargetCommand` checks only that the arc comes from an `ONPlace` and that the arc's current target is not this transition. `getReconnectSourceCommand` checks only that the arc goes to an `ONPlace` and that its current source is not this transition.

So the rule enforced when drawing can be broken by dragging. Take a place P1 with arc a1 from P1 to transition T1 and arc a2 from P1 to transition T2. Dragging the target end of a2 onto T1 runs T1's `getReconnectTargetCommand`. The source P1 is a place and the target T2 is not T1, so the handler returns `new ReconnectCommand(a2, P1, T1)`. The net then has two arcs from P1 to T1. Outgoing arcs have the same gap. With b1 from T1 to place P2 and b2 from T2 to P2, dragging the source end of b2 onto T1 yields `ReconnectCommand(b2, T1, P2)` and a second arc from T1 to P2.

The fix is to refuse these moves in the same way the handlers already refuse invalid ones, by returning null. GEF then shows the "not allowed" cursor and runs nothing. After the change, the first example returns null because T1 already has an incoming arc whose source is P1. The second returns null because T1 already has an outgoing arc whose target is P2. A move that duplicates nothing, such as dragging a2's target onto a transition T3 that has no arc from P1, still produces the same `ReconnectCommand` as today.

One option is to reuse `isConnectedByArc` in both handlers, since the completion path already relies on it. I am wary of that. It lives in the superclass, and I only know how it is used here: with a place as the argument, in the context of an arc that ends at the transition. It probably looks for an arc from that node to the host, but it might look in both directions, or only at one kind of connection. For the source reconnect I need the opposite question, whether the host already has an arc to a given place. Guessing the semantics of a method I cannot rely on risks refusing legitimate moves. I will leave the completion path exactly as it is and answer both questions locally, with two small checks whose direction is explicit.

Both checks read the connections of the host edit part. The policy is installed on the transition's edit part, which is a graphical node edit part, so `getSourceConnections()` and `getTargetConnections()` from GEF's `GraphicalEditPart` list the connection edit parts of its outgoing and incoming arcs. Each of those is a `ConnectionEditPart` whose model is an `ONArc`, the same cast the handlers already make on `request.getConnectionEditPart().getModel()`. The incoming check returns true if some target connection's arc has the given place as its source. The outgoing check returns true if some source connection's arc has the given place as its target. I guard the model with `instanceof ONArc` so that an unexpected connection kind is skipped instead of breaking the scan. A small private accessor does the cast of `getHost()`. I give it a name specific to this policy so it cannot clash with anything the superclass might already declare.

The alternative is to walk the model, through the transition's own list of arcs. The edit-part connections are probably kept in step with the model by the edit part's `getModelSourceConnections` and `getModelTargetConnections`, which is how GEF builds them. Relying on them also avoids assuming accessor names on `ONTransition` that I have not seen used here. That consistency is worth confirming when testing.

One edge case matters. The arc being dragged must not count as the duplicate of itself. It cannot: the target check runs only when `conn.getTarget() != this.getCastedModel()`, so the dragged arc is not among the host's incoming connections. The same holds for the source check. The new conditions are appended after the existing ones with `&&`. The cheap type and identity tests therefore still decide first, and the scan runs only for a move that would otherwise be accepted. Arcs that connect a transition to another transition are still rejected by the `instanceof ONPlace` tests, which stay as they are.

Nothing outside this class has to change. The edit part creates the policy with its no-argument constructor, and that does not change. No public or protected signature changes, and `getConnectionCompleteCommand` and `getConnectionCreateCommand` keep their behaviour. I will update the Javadoc of both reconnect handlers and their inline comments to mention the refusal. I will also add a sentence to the class comment stating the no-duplicate rule that the policy now enforces for every gesture.

A test should use two transitions and a place to pin down four outcomes. A target reconnect that would duplicate an incoming arc returns null. A source reconnect that would duplicate an outgoing arc returns null. A reconnect onto a transition without a matching arc still returns a `ReconnectCommand` with the expected source and target. Dropping an arc back onto its own end still returns null. It is also worth checking that a place with an arc into T1 can still take an arc out of T1. The checks are directional, so an incoming arc must not block an outgoing one in the other direction.

@@ -1,5 +1,7 @@
 package calnolia.gef.editparts.objectnet.policies;
 
+import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.CreateConnectionRequest;
 import org.eclipse.gef.requests.ReconnectRequest;
@@ -12,7 +14,8 @@
 import zenronor.ONTransition;
 
 /**
- * Node edit policy for transitions of an object net.
+ * Node edit policy for transitions of an object net. Whether an arc is drawn or one of its ends
+ * is moved, a transition never gets a second arc to or from the same place.
  */
 public class ONTransitionEditPolicy extends ONNodeEditPolicy {
 
@@ -41,6 +44,13 @@
 	}
 
 	/**
+	 * Returns the host as a graphical edit part, whose connections are the arcs of the transition.
+	 */
+	private GraphicalEditPart getTransitionPart() {
+		return (GraphicalEditPart) getHost();
+	}
+
+	/**
 	 * 
 	 * Allows creating an {@link ONArc} Element from {@link ONTransition} elements. When
 	 * first the {@link ONArc} Element is requested to be created and than a Transition EditPart is activated.
@@ -61,31 +71,71 @@
 	}
 	
 	/**
-	 * Allows reconnecting Ingoing {@link ONArc} when it is moved from the host
+	 * Allows reconnecting Ingoing {@link ONArc} when it is moved from the host, unless the
+	 * transition already has an arc coming from the same place.
 	 */
 	@Override
 	protected Command getReconnectTargetCommand(ReconnectRequest request) {
 		ONArc conn = (ONArc)request.getConnectionEditPart().getModel();
 		// Only arcs coming from a place can be moved onto this transition; dropping an arc back
-		// onto its own target gives no command.
-		if (conn.getSource() instanceof ONPlace && conn.getTarget() != this.getCastedModel() ) {
+		// onto its own target gives no command, and neither does a move that would duplicate an
+		// arc the place already has to this transition.
+		if (conn.getSource() instanceof ONPlace && conn.getTarget() != this.getCastedModel()
+				&& !hasIncomingArcFrom(conn.getSource())) {
 			return new ReconnectCommand(conn, conn.getSource(),this.getCastedModel());
 		}
 		return null;
 	}
 	
 	/**
-	 * Allows reconnecting Outgoing {@link ONArc} when it is moved from the host to any {@link ONPlace} node of the rule
+	 * Allows reconnecting Outgoing {@link ONArc} when it is moved from the host to any {@link ONPlace} node of the rule,
+	 * unless the transition already has an arc going to the same place.
 	 */
 	@Override
 	protected Command getReconnectSourceCommand(ReconnectRequest request) {
 		ONArc conn = (ONArc)request.getConnectionEditPart().getModel();
 		// Only arcs going to a place can take this transition as their new source; dropping an arc
-		// back onto its own source gives no command.
-		if (conn.getTarget() instanceof ONPlace && conn.getSource() != this.getCastedModel()) {
+		// back onto its own source gives no command, and neither does a move that would duplicate
+		// an arc this transition already has to the place.
+		if (conn.getTarget() instanceof ONPlace && conn.getSource() != this.getCastedModel()
+				&& !hasOutgoingArcTo(conn.getTarget())) {
 			return new ReconnectCommand(conn, this.getCastedModel(),conn.getTarget());
 		}
 		return null;
 	}
 
+	/**
+	 * Tells whether the transition of the host already has an incoming {@link ONArc} starting at
+	 * the given place.
+	 * 
+	 * @param place the place the arc would start at
+	 * @return <code>true</code> if such an arc exists already
+	 */
+	private boolean hasIncomingArcFrom(Object place) {
+		for (Object part : getTransitionPart().getTargetConnections()) {
+			Object model = ((ConnectionEditPart) part).getModel();
+			if (model instanceof ONArc && ((ONArc) model).getSource() == place) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the transition of the host already has an outgoing {@link ONArc} ending at
+	 * the given place.
+	 * 
+	 * @param place the place the arc would end at
+	 * @return <code>true</code> if such an arc exists already
+	 */
+	private boolean hasOutgoingArcTo(Object place) {
+		for (Object part : getTransitionPart().getSourceConnections()) {
+			Object model = ((ConnectionEditPart) part).getModel();
+			if (model instanceof ONArc && ((ONArc) model).getTarget() == place) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
